The time-period reward dialog inserts its ad row straight into the article list the caller hands in, so the caller's list grows by one every time a dialog is built from it. A list that is kept and reused ends up carrying stale ad rows, and later dialogs show the ad more than once. The dialog should show the ad second without changing the caller's list.

Today, when there are at least two articles, the ad row is placed with `articles.add(1, ...)`. That `articles` field is the exact `ArrayList` the caller passed to the constructor. The manager that shows the reward dialog passes its own `articleList` in. So once the dialog is created, that list holds an extra `Article` built from `adExpend` at index 1. Nothing ever takes it out again. If the manager probably keeps that list for the next hourly notice, or shares it with another adapter, the extra row leaks into every later use. Any other adapter backed by the same list also sees its contents change without being told.

Take a caller list A, B, C and an `adExpend` whose `gdtNativeADDataRef` is set. Under the present lines the dialog shows A, ad, B, C, and the caller's list is now A, ad, B, C too. If a second dialog is built from the same list, it inserts again at index 1, shows A, ad, ad, B, C, and leaves the caller holding five items. With the fix, each dialog shows A, ad, B, C and the caller keeps A, B, C. With a single article A the list stays hidden and nothing is inserted, exactly as before.

I want the dialog to build its own display list. It copies `articles` into a fresh `ArrayList`, puts the ad row at index 1 of the copy, and hands the copy to `HomeListAdapter`. I will move that into a small private method next to the click handlers so that `onCreate` only decides visibility and wires the adapter. The gdt-before-baidu order, the type codes 16 and 2, and the "nothing added when neither is set" behaviour all move across unchanged. I considered copying in each constructor instead. That would touch three places and copy lists even when the dialog is never shown. It would also copy the one-article case, where no ad is ever inserted. Copying at the moment the ad is placed keeps the fix where the mutation happens.

The click listener already works on the `Article` the adapter reports, not on the field, so it keeps working with the copy. The emptiness and size check still reads the caller's list before any ad is added, which is the same count it reads today. A null `adExpend` with two or more articles still fails as it does now. That is not what this change is about, and I leave it alone. The comment above the insertion describes the caller's list growing, so it has to be rewritten to say the ad goes into a copy.

A test should build the dialog with a three-article list and a gdt ad, then show it. It should check that the caller's list still has three items while the adapter reports four, with the ad at position 1. Building and showing a second dialog from the same list should give the same four-row result.

@@ -193,15 +193,9 @@
         if (ListUtils.isEmpty(articles) || articles.size() <= 1) {
             list.setVisibility(View.GONE);
         } else {
-            // The ad row goes at index 1 of the passed-in list itself, so the caller's list grows
-            // by one: articles A, B, C become A, ad, B, C. gdtNativeADDataRef is checked before
-            // baiduNativeResponse, so it wins when both are set; with neither, nothing is added.
-            if (adExpend.gdtNativeADDataRef != null) {
-                articles.add(1, new Article(adExpend, 16));
-            } else if (adExpend.baiduNativeResponse != null) {
-                articles.add(1, new Article(adExpend, 2));
-            }
-            HomeListAdapter adapter = new HomeListAdapter(this, activity, articles, 31, 6, "", list);
+            // The ad row goes at index 1 of a copy, so the caller's list keeps only its own
+            // articles: A, B, C are shown as A, ad, B, C while the caller still holds A, B, C.
+            HomeListAdapter adapter = new HomeListAdapter(this, activity, buildDisplayArticles(), 31, 6, "", list);
             adapter.setOnArticleClickListener(
                             new HomeListAdapter.OnArticleClickListener() {
                                 @Override
@@ -270,6 +264,21 @@
 
     }
 
+    /**
+     * Copies the passed-in articles and places the ad row second in the copy, leaving the caller's
+     * list unchanged. gdtNativeADDataRef is checked before baiduNativeResponse, so it wins when
+     * both are set; with neither, the copy holds only the articles.
+     */
+    private ArrayList<Article> buildDisplayArticles() {
+        ArrayList<Article> displayArticles = new ArrayList<>(articles);
+        if (adExpend.gdtNativeADDataRef != null) {
+            displayArticles.add(1, new Article(adExpend, 16));
+        } else if (adExpend.baiduNativeResponse != null) {
+            displayArticles.add(1, new Article(adExpend, 2));
+        }
+        return displayArticles;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
